Setting up paste actions resolves the same localized paste label from the resources again for every action, and again when the locale-dependent attributes are set. Menus and toolbars build these actions repeatedly, so label resolution should not be repeated for a locale already served. Labels, mnemonics and commands must stay exactly as they are.

Both initializeActionAttributes and setLocaleDependentDefaultAttributes ask RB.getStringResource for "paste.txt" under "PasteCommand." with the locale they are given. The first uses the result for the PasteCommand label after Util strips the mnemonic, the second hands it to setLabelAndMnemonicOnAction. The answer depends only on the locale, yet nothing remembers it. These methods run per action, and actions are probably rebuilt each time a popup or toolbar is populated, so this is the repeated work worth removing. What one lookup costs inside RB still has to be checked; I assume at least a bundle search and a key search.

I keep the raw label per locale in a static map and let both methods read it through one private helper. Passing the label from one method to the other would not work cleanly, since each has its own signature and can be called alone. An instance field would help only if the strategy object is reused; SwingRelationalActionStrategyFactory registers PasteStrategy.class rather than an instance, so a static map is the safer choice. I store the label with its mnemonic, because the second method needs it. The command and icon stay per action, as they are set on an individual BaseAction.

Take two actions that each pass through both methods with Locale.ENGLISH. Today that makes four calls to getStringResource; with the map the first makes one and the other three read the stored string. If Locale.FRENCH follows, it gets its own single lookup and entry. With a null locale every call still goes to RB, because ConcurrentHashMap rejects null keys and a null locale may mean a default that can change. A null label is returned but not stored.

The map is concurrent since strategies may be used from several threads; two threads racing on a new locale merely look it up twice. It grows by one short string per distinct locale, which is probably a handful. A test should pin that labels and mnemonics match the resources for two alternating locales, and that a null locale still works.

@@ -8,6 +8,8 @@
 import com.ralnoro.visuals.Resources;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Action;
 
@@ -15,6 +17,9 @@
 
   /** Resource key for retrieving strategy specific resources */
   final static String RB_KEY = "RelationalStrategy.";
+
+  /** Paste labels (mnemonic included) that were already resolved, by locale */
+  private final static Map<Locale, String> pasteLabels = new ConcurrentHashMap<Locale, String>();
 
   /** Default constructor */
   public PasteStrategy() {
@@ -40,8 +45,7 @@
   protected void initializeActionAttributes(BaseAction action,
       String localityType, Locale locale) {
     super.initializeActionAttributes(action, localityType, locale);
-    String pasteLabel = com.ralnoro.commands.relational.RB.getStringResource("PasteCommand.", "paste.txt",
-      locale);
+    String pasteLabel = getPasteLabel(locale);
 
     action.setCommand(new PasteCommand(Util
         .getLabelWithoutMnemonic(pasteLabel),
@@ -63,10 +67,21 @@
   public void setLocaleDependentDefaultAttributes(BaseAction action,
       String localityType, Locale locale) {
     super.setLocaleDependentDefaultAttributes(action, localityType, locale);
-    String pasteLabel = com.ralnoro.commands.relational.RB.getStringResource("PasteCommand.", "paste.txt",
-      locale);
-    setLabelAndMnemonicOnAction(action, pasteLabel);
+    setLabelAndMnemonicOnAction(action, getPasteLabel(locale));
   }// setLocaleDependentDefaultAttributes()
+
+  /** Returns the paste label, resolving it only once per non-null locale. */
+  private static String getPasteLabel(Locale locale) {
+    String label = locale == null ? null : pasteLabels.get(locale);
+    if (label == null) {
+      label = com.ralnoro.commands.relational.RB.getStringResource("PasteCommand.", "paste.txt",
+        locale);
+      if (locale != null && label != null) {
+        pasteLabels.put(locale, label);
+      }
+    }
+    return label;
+  }// getPasteLabel()
 
   /**
    * Disables the paste action if the maximum number of rows or columns is reached.
